The config binder lets a client register a change callback per key and hands back a non-zero cookie, but it offers no way to give that registration up. A client that stops caring about a key, or that unbinds and binds again, leaves its callbacks registered on the service side for as long as the service lives. We need a call that takes the cookie back to the service and says whether a registration was actually removed. Existing services that do not support this must keep working, and the calls that already exist must keep their transaction codes.

The interface carries two calls today. getValue sends a key and an IGetConfigCallback binder and returns nothing. registerValueChangedNotification sends a key and an IConfigChangedCallback binder and gets an int back. The class comment calls that int a cookie that is non-zero on success. Nothing accepts the cookie afterwards, so it is only useful as a success flag. I know ConfigAPIImpl stores it in registerInfo.cookieReal, which suggests the client side already expects to use it again.

That gap is the missing half of the registration contract. Once a callback binder reaches the service, the service presumably holds on to it until the process dies. A client that re-registers after rebinding, or that drops interest in a key, cannot tell the service to stop calling the old binder. I want an unregisterValueChangedNotification(int cookie) that returns a boolean: true if a registration was dropped, false if the cookie named nothing.

The first constraint is the wire numbering. Transaction codes count up from FIRST_CALL_TRANSACTION, and the existing comment warns that both sides must number methods the same way. So I append the new code as FIRST_CALL_TRANSACTION + 2 and leave getValue at + 0 and registerValueChangedNotification at + 1. A peer built against the two-method interface then still decodes the old calls exactly as before. I extend that comment to say new codes only go at the end.

The second constraint is source compatibility. IotServiceStandIn builds its binder as an anonymous new IConfigInterface.Stub() that implements only the two existing methods. If I only declared the new method abstract in the interface, that class would stop compiling. So Stub gets a concrete unregisterValueChangedNotification that returns false, meaning no cookie was known and nothing was removed. Any service that tracks registrations overrides it. Any service that does not keeps compiling and answers honestly. That covers every subclass of Stub. A class implementing IConfigInterface directly without going through Stub would need the method, and the Proxy is one such class.

I considered adding the call as a separate helper rather than an interface method. That would split the contract: callers holding an IConfigInterface from asInterface could not reach it. asInterface returns either the local object or a Proxy, so putting the method on the interface, implementing it in Stub and in Proxy, works for both paths.

On the Stub side the new onTransact case mirrors the register case. It enforces the interface token, reads the int cookie, calls the implementation, then writes writeNoException before the result. The result goes as an int, 1 for removed and 0 otherwise, the same way the register case writes its int after the no-exception header.

On the Proxy side the method writes the interface token and the cookie, then transacts with the new code. The one real difference from the register Proxy is that I check the boolean from mRemote.transact. A service process built against the two-method interface does not know code + 2. Its onTransact falls through to Binder's default, which returns false for unknown codes, and transact reports that false. In that case the reply parcel holds no header. Calling readException and readInt on it would read zeros and happen to give false. I would rather not depend on that, so the Proxy returns false straight away when transact returns false. Otherwise it calls readException, so a remote failure still throws, and then returns readInt() != 0.

Take a first example, a client that registered key "a" and got cookie 7. Today there is no call to make. The callback stays registered, and each change to "a" keeps arriving until the service dies. With the new call against a service that tracks registrations, unregisterValueChangedNotification(7) sends the token and 7, the service drops the entry and writes no exception plus 1, and the Proxy returns true. A second call with 7 gets 0 back and returns false.

Now the same call against a service whose Stub subclass does not override the method, such as the stand-in. The Stub's onTransact knows code + 2 now, reaches the inherited default, and writes no exception plus 0, so the client sees false. Against a remote process that predates the code entirely, transact returns false and the Proxy returns false without touching the reply. In all three cases false means the same thing to the caller: the callback may still be registered.

For cookie 0, the class comment says success gives a non-zero cookie, so 0 never names a registration. I still pass it through rather than short-circuiting in the Proxy. The service owns the cookie space, and answering false for it is the service's decision. A null or missing callback does not arise here, because only an int crosses the boundary.

The documentation has to follow. The file's opening comment lists what each call sends and receives, so it gains the unregister call and calls the int from register a cookie. The interface Javadoc says registrations are made per key; it now also says the cookie removes one. The new method gets its own Javadoc covering what true and false mean, including the unsupported case.

Nothing existing changes behaviour. getValue and registerValueChangedNotification keep their codes, their Parcel layout and their result handling. asInterface and the INTERFACE_TRANSACTION reply are untouched. ConfigAPIImpl compiles and behaves as before. It can start calling the new method with registerInfo.cookieReal whenever it wants to.

Tests should cover four things. A local Stub that records cookies returns true once and then false for the same cookie, through both asInterface's local path and a Proxy over a Binder. A Stub that does not override the method answers false through the Proxy. A Binder whose onTransact rejects code + 2 makes the Proxy return false without throwing. A service that throws from the new method makes the Proxy throw instead of returning a value. A check that the existing two codes are still + 0 and + 1 guards against renumbering.

@@ -2,7 +2,9 @@
  * Defines the binder contract between the app and the config service. getValue sends a key plus an
  * IGetConfigCallback binder and returns nothing itself, so the value can only come back through
  * that callback. registerValueChangedNotification sends a key plus an IConfigChangedCallback
- * binder and receives an int. The Proxy packs the arguments for the remote side, and the Stub's
+ * binder and receives an int cookie. unregisterValueChangedNotification sends that cookie back and
+ * receives whether a registration was dropped. The Proxy packs the arguments for the remote side,
+ * and the Stub's
  * onTransact unpacks them, turns each callback binder back into an interface with that interface's
  * asInterface, and calls the implementation.
  */
@@ -16,7 +18,8 @@
 
 /**
  * The Alipay IoT service's config binder: answers a value through an IGetConfigCallback and
- * registers IConfigChangedCallbacks per key (a non-zero cookie on success).
+ * registers IConfigChangedCallbacks per key (a non-zero cookie on success), and removes a
+ * registration again when handed its cookie.
  */
 public interface IConfigInterface extends IInterface {
 
@@ -24,14 +27,23 @@
 
     int registerValueChangedNotification(String key, IConfigChangedCallback callback) throws RemoteException;
 
+    /**
+     * Drops the registration that registerValueChangedNotification answered with this cookie, so
+     * its callback is no longer called. Returns true if a registration was removed, and false if
+     * the cookie names no registration or the service does not support removing registrations.
+     */
+    boolean unregisterValueChangedNotification(int cookie) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IConfigInterface {
         private static final String DESCRIPTOR = "com.alipay.iot.service.config.IConfigInterface";
         static final int TRANSACTION_getValue = IBinder.FIRST_CALL_TRANSACTION + 0;
         /**
          * Codes count up from FIRST_CALL_TRANSACTION. Both sides must number each method the same
-         * way, or a call would run the other method with misread arguments.
+         * way, or a call would run the other method with misread arguments. New codes only go at
+         * the end, so peers that know fewer methods still agree on the existing ones.
          */
         static final int TRANSACTION_registerValueChangedNotification = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_unregisterValueChangedNotification = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -51,6 +63,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Implementations that do not track registrations inherit this answer: no cookie is known
+         * and nothing is removed. Services that keep registrations override it.
+         */
+        @Override
+        public boolean unregisterValueChangedNotification(int cookie) throws RemoteException {
+            return false;
         }
 
         @Override
@@ -74,6 +95,14 @@
                     // The int goes after writeNoException because the Proxy calls readException
                     // first and only then reads the int.
                     reply.writeInt(result);
+                    return true;
+                }
+                case TRANSACTION_unregisterValueChangedNotification: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean removed = unregisterValueChangedNotification(data.readInt());
+                    reply.writeNoException();
+                    // Sent as an int after the no-exception header, like the register result.
+                    reply.writeInt(removed ? 1 : 0);
                     return true;
                 }
                 default:
@@ -129,6 +158,25 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public boolean unregisterValueChangedNotification(int cookie) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(cookie);
+                    // A remote side that does not know this code falls through to Binder's default
+                    // onTransact, so transact returns false and the reply holds nothing to read.
+                    if (!mRemote.transact(Stub.TRANSACTION_unregisterValueChangedNotification, data, reply, 0))
+                        return false;
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
